When the code chain completes twice in quick succession, the refreshes write the block file, the stocks table and the financial rows at the same time. The block file can end up mixed or hold the older answer, and a reader can catch it half written. A stock with an empty name, or a comma in its name, makes the whole stocks save throw. Any failed write goes uncaught, and a failed financial save is never retried by that service instance. Each local copy should always end up whole and from the newest data, and a failed write should be printed and left to a later refresh.

Each refresh starts three independent pieces of work: the block XML request, the stocks save and, once per instance, the financial save. Every write is launched in GlobalScope on Dispatchers.IO, and nothing relates one launch to the next. That is harmless while refreshes are far apart. It stops being harmless when two of them overlap, because both then work on the same file and the same tables.

The block file shows the damage most clearly. saveBlockXml deletes poolBlock.xml, creates it again, opens a channel and writes the bytes in place. Suppose one coroutine carries 300 bytes and another carries 100, and both open the same file before either writes. If the 300 bytes land first and the 100 second, each at position 0 of its own channel, the file holds 100 bytes of one answer followed by 200 bytes of the other. Even a single refresh leaves a moment in which the file is absent or empty, so a reader can see that state.

Order is a second problem, separate from overlap. The answer to an earlier commbblock request can arrive after the answer to a later one, and the present code simply writes whichever comes last. The stocks save reads nStock only when its coroutine runs, so its list reflects whatever the map holds at that moment. If the chain is being loaded again by then, replaceAll can receive a partial list.

I therefore want one small ordering object for each local copy. OrderedWriter hands out a turn when the data is requested or read, runs the saves under a Mutex, and skips a save if one with a later turn has already succeeded. A mutex alone would stop the overlap, but it would not fix the order, because coroutines launched on Dispatchers.IO need not reach the lock in launch order, and network answers need not return in request order.

The skip rule compares a turn with the last one written, not with the last one handed out. This matters for the block XML, where onFail ignores a failed request. Suppose requests take turns 1 and 2, request 2 fails, and answer 1 arrives afterwards. Comparing with the last turn handed out would discard answer 1 and leave an older file in place. Comparing with writtenTurn, which is still 0, lets it through. If answer 2 is written first, writtenTurn is 2 and the late answer 1 is dropped.

The three writers belong in the companion object rather than in the instance. The writes can finish after onDestroy, so a stopped and restarted service can have old work still running beside the new. Writers held by the instance would not see each other in that case. I keep three of them rather than one, because the copies are independent and a slow stocks rebuild has no reason to hold up the block file.

For the file itself, the text goes to a temporary file beside the target, is synced, and is then renamed over poolBlock.xml. On Android a rename replaces the target in one step, so a reader gets either the old file or the new one. I considered the platform's AtomicFile, but its older implementations write the base file in place and rely on readers opening it through the same class. The readers of this file probably open it as a plain File. A null result still deletes the file, as it does today.

The maps need a snapshot once saves can wait for a lock, since waiting lengthens the gap between the event and the read. nStock.values.toList() and cwStock.toMap() are taken on the calling thread, before the launch. They copy references only, which is cheap enough there, and the expensive pinyin and entity work stays on the IO thread. The entries themselves are not copied, so the snapshot protects against a changed map, not against a changed stock object.

Exceptions need a decision as well. Today anything thrown inside these launches is uncaught, which on Android normally ends the process. OrderedWriter catches Exception and prints it, in the same way as start already does. A failed save does not advance writtenTurn, so an older save that is still waiting may run after it, and the next refresh tries again with new data.

The financial save needs one thing more. isCwDone becomes true before saveCwToDB is called, so a failure leaves it true and this instance never tries again. Setting it only after success would let a second refresh start a duplicate save in the meantime. I keep the early claim and give it back through onFail. The flag is then written from an IO thread and read from the thread that runs refresh, so it has to be volatile. saveCwToDB is public and stays callable with no arguments, and each call still writes unless newer data is already in.

Catching errors would hide one real fault in the stocks save, so that fault has to go as well. The loop calls syllable.first() on every part of pinyinLower.split(","), and an empty part throws NoSuchElementException. A stock named "C,D" probably turns into "c,,,d", which splits into "c", "", "" and "d", and the second part throws before replaceAll is reached. With the exception merely printed, one such name would keep the stocks table from ever being updated.

With empty parts skipped, "C,D" gives the index "C,D,cd,cd", and an empty name gives ",,". Ordinary names keep their text exactly: "中国" becomes "zhong,guo" and yields "中国,zhongguo,zg" both before and after. That matters because the index is stored data that searches depend on. The index code moves into a function of its own, so that the save reads as a plain loop over entities.

Callers should notice little. LaunchActivity starts the service through CodeChainService.start, and the tests for the stock pool and the stock search drive it with startCommand(0, 1). Both routes still launch the same work and return at once. I leave alone the case of a refresh that finds nStock empty, which passes an empty list to replaceAll today and will still do so, because whether an empty chain should clear the table is a separate question. It still has to be checked that nothing lists the directory and trips over a short-lived poolBlock.xml.tmp.

Tests should pin the ordering and the failures. Two block requests answered in reverse order must leave the second request's XML, and a failed later request must not block an earlier answer. A longer XML followed by a shorter one must leave exactly the shorter text and no temporary file. Stocks with an empty name and with a comma in the name must be saved together with their neighbours. A financial save that throws once must be repeated by the next refresh, while one that succeeds must not be.

@@ -2,9 +2,10 @@
  * Mirrors market data from CommonServiceImpl's static maps into local storage, as an Android
  * started service that cannot be bound. Starting it registers codeChainListener with WSManager, so
  * each COMPLETE status calls refresh. Each refresh fetches the block XML through serviceImpl into
- * a file, rebuilds the stocks table with a pinyin search index, and writes financial rows at most
- * once per instance. All writes run in GlobalScope IO coroutines, so they are not tied to the
- * service's lifetime and can finish after onDestroy.
+ * a file, rebuilds the stocks table with a pinyin search index, and writes financial rows until one
+ * such save has succeeded for the instance. All writes run in GlobalScope IO coroutines, so they are
+ * not tied to the service's lifetime and can finish after onDestroy. Each local copy has its own
+ * OrderedWriter, so writes to one copy never overlap and older data never replaces newer data.
  */
 package com.pririto.accumulatewealth.service
 
@@ -26,11 +27,14 @@
 import wuhan.jcl.report.Jclprotocol
 import java.io.File
 import java.io.FileOutputStream
-import java.nio.ByteBuffer
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CodeChainService : Service() {
 
@@ -38,12 +42,20 @@
   private var isNkDone = false
   /**
    * Set only when cwStock has entries, so a refresh that finds it empty leaves the financial save
-   * to a later COMPLETE.
-   */
+   * to a later COMPLETE. A save that fails clears it again, from an IO thread, so that a later
+   * COMPLETE can retry.
+   */
+  @Volatile
   private var isCwDone = false
 
   companion object {
     private const val TAG = "CodeChainService"
+
+    // Shared by all instances, because writes of a destroyed service can still be running when the
+    // next one starts.
+    private val blockXmlWriter = OrderedWriter()
+    private val stockWriter = OrderedWriter()
+    private val cwWriter = OrderedWriter()
 
     @JvmStatic
     fun start(context: Context) {
@@ -58,6 +70,39 @@
     @JvmStatic
     fun stop(context: Context) {
       context.stopService(Intent(context, CodeChainService::class.java))
+    }
+  }
+
+  /**
+   * Runs the writes to one local copy one at a time. A turn is taken when the data is requested or
+   * read, and a write is skipped once one with a later turn has succeeded.
+   */
+  private class OrderedWriter {
+    private val mutex = Mutex()
+    private val lastTurn = AtomicLong()
+    // Read and written only while mutex is held.
+    private var writtenTurn = 0L
+
+    fun takeTurn(): Long = lastTurn.incrementAndGet()
+
+    /**
+     * Launches save and returns at once. A save that throws does not count as written, so an older
+     * one that is still waiting may run after it. onFail is called on the IO thread.
+     */
+    fun write(turn: Long, onFail: () -> Unit = {}, save: suspend () -> Unit) {
+      GlobalScope.launch(Dispatchers.IO) {
+        mutex.withLock {
+          if (turn > writtenTurn) {
+            try {
+              save()
+              writtenTurn = turn
+            } catch (e: Exception) {
+              e.printStackTrace()
+              onFail()
+            }
+          }
+        }
+      }
     }
   }
 
@@ -107,52 +152,68 @@
 
   private fun refresh() {
     // Each of these steps launches its own work and returns at once, so they run with no ordering
-    // between them.
+    // between them. Only writes to the same copy, from this or an earlier refresh, are ordered.
     requestBlockXml()
     saveNKToDB()
     if (!isCwDone && CommonServiceImpl.cwStock.isNotEmpty()) {
+      // Claimed before the save runs, so the next refresh does not start a second one meanwhile.
       isCwDone = true
       saveCwToDB()
     }
   }
 
   private fun requestBlockXml() {
+    // The turn is taken with the request, so an answer that arrives late cannot replace the answer
+    // to a newer request.
+    val turn = blockXmlWriter.takeTurn()
     // Success hands the XML to saveBlockXml; failure is ignored, leaving any earlier file in
     // place.
     serviceImpl.commbblock(
-        0, HqCallbacks<String?>({ saveBlockXml(it) }, onFail = { })
+        0, HqCallbacks<String?>({ saveBlockXml(turn, it) }, onFail = { })
     )
   }
 
-  private fun saveBlockXml(xml: String?) {
-    GlobalScope.launch(Dispatchers.IO) {
+  private fun saveBlockXml(turn: Long, xml: String?) {
+    blockXmlWriter.write(turn) {
       val file = AppDirUtil.getKlineDir(baseContext)
-      var xmlFile = File(file, "poolBlock.xml")
+      val xmlFile = File(file, "poolBlock.xml")
       // A null result removes the old file instead of keeping stale content.
       if (xml == null) {
         xmlFile.delete()
-        return@launch
-      }
-      if (xmlFile.exists()) xmlFile.delete()
-      if (xmlFile.parentFile == null || !xmlFile.parentFile.exists()) xmlFile.parentFile?.mkdirs()
-      xmlFile.createNewFile()
-      val fc = FileOutputStream(xmlFile).channel
-      // The buffer is sized to the encoded bytes, and flip sets its limit to what was put, so
-      // write sends exactly the XML.
-      val buffer = ByteBuffer.allocate(xml.toByteArray().size)
-      buffer.put(xml.toByteArray())
-      buffer.flip()
-      fc.write(buffer)
-      buffer.clear()
-      fc.close()
+      } else {
+        replaceFile(xmlFile, xml)
+      }
+    }
+  }
+
+  /**
+   * Writes text beside target and renames it into place, so a reader finds either the old content
+   * or the new content and never a part of it.
+   */
+  private fun replaceFile(target: File, text: String) {
+    target.parentFile?.mkdirs()
+    val tmpFile = File(target.parentFile, "${target.name}.tmp")
+    try {
+      FileOutputStream(tmpFile).use { out ->
+        out.write(text.toByteArray())
+        // The content must be on disk before the rename makes it the current file.
+        out.fd.sync()
+      }
+      if (!tmpFile.renameTo(target)) throw IOException("Cannot replace $target")
+    } finally {
+      // After a successful rename there is nothing left to delete.
+      tmpFile.delete()
     }
   }
 
   fun saveCwToDB() {
-    GlobalScope.launch(Dispatchers.IO) {
+    val turn = cwWriter.takeTurn()
+    // Copied before the launch, so the save does not depend on what happens to the map meanwhile.
+    val cwInfos = CommonServiceImpl.cwStock.toMap()
+    cwWriter.write(turn, onFail = { isCwDone = false }) {
       val cwDao = getCacheDatabase(this@CodeChainService).cwInfoDao
       val stockEntityList: MutableList<CwEntity> = mutableListOf()
-      for ((key, value) in CommonServiceImpl.cwStock) {
+      for ((key, value) in cwInfos) {
         stockEntityList.add(buildCwInfo(key, value))
       }
       cwDao.insertAll(stockEntityList)
@@ -160,23 +221,14 @@
   }
 
   private fun saveNKToDB() {
-    GlobalScope.launch(Dispatchers.IO) {
+    val turn = stockWriter.takeTurn()
+    // Copied before the launch, so a chain that is loaded again meanwhile cannot shorten the list.
+    val stocks = CommonServiceImpl.nStock.values.toList()
+    stockWriter.write(turn) {
       val dao = getCacheDatabase(this@CodeChainService).stockDao
       val stockEntityList: MutableList<StockEntity> = mutableListOf()
-      for (value in CommonServiceImpl.nStock.values) {
-        //根据汉字获取全拼
-        val pinyinStr = Pinyin.toPinyin(value.name, ",")
-        val pinyinLower = pinyinStr.lowercase(Locale.ROOT)
-        //获取拼音首字母
-        val sb = StringBuilder()
-        for (syllable in pinyinLower.split(",")) {
-          sb.append(syllable.first())
-        }
-        val pyShort = sb.toString()
-        val pyAll = pinyinLower.replace(",", "")
-        //将全拼,简拼合成一个索引段落
-        val searchIndex = "${value.name},${pyAll},${pyShort}"
-        val stockEntity = buildStockInfo(value, searchIndex)
+      for (value in stocks) {
+        val stockEntity = buildStockInfo(value, buildSearchIndex(value))
         // The board type is set after construction, from the entity's main and code values.
         stockEntity.stockType = BoardClassifier.classify(stockEntity.main, stockEntity.code)
         stockEntityList.add(stockEntity)
@@ -184,6 +236,25 @@
       // The whole list goes to the DAO in one call after the loop.
       dao.replaceAll(stockEntityList)
     }
+  }
+
+  /**
+   * Builds the text a stock is searched by: its name, its full pinyin and its pinyin initials.
+   */
+  private fun buildSearchIndex(value: JclStkInfoNew.StkInfoNew): String {
+    //根据汉字获取全拼
+    val pinyinStr = Pinyin.toPinyin(value.name, ",")
+    val pinyinLower = pinyinStr.lowercase(Locale.ROOT)
+    //获取拼音首字母
+    val sb = StringBuilder()
+    for (syllable in pinyinLower.split(",")) {
+      // An empty name or a comma in the name gives empty syllables, which have no initial.
+      if (syllable.isNotEmpty()) sb.append(syllable.first())
+    }
+    val pyShort = sb.toString()
+    val pyAll = pinyinLower.replace(",", "")
+    //将全拼,简拼合成一个索引段落
+    return "${value.name},${pyAll},${pyShort}"
   }
 
   /**
